The super serie reorder test only follows a member who reorders and saves. Nothing checks what happens when they leave the reorder screen without saving. Cover that case too: the workout must keep its order, both on screen and in the backend, so a cancelled reorder cannot silently change it.

Today memberReordersTheExercisesOfASuperSerie creates the center, the account and the workout inline, logs in, and then opens "My legs". As its name says, it covers a completed reorder. The workout screen probably treats a cancelled result as "nothing to do", but no check pins that down. A mistake there could shuffle the exercises or fail on the missing result data.

The new case needs exactly the same account and workout, so I move that setup into a private function, logInWithSuperSerie, which returns the workout. Copying the fixture would be simpler, but the two copies could drift apart. A @Before method would need a lateinit property with an explicit type for the workout, whereas an expression body lets the compiler infer it. The existing test calls the function first and keeps its own legs variable, so the steps after the login need no change.

The cancelled case taps "Legs circuit", takes the intent the workout screen started for a result, and answers it with Activity.RESULT_CANCELED and null data. I choose this over running the reorder screen itself, because the subject is how the workout screen reacts. Whether the reorder screen really reports a cancellation after a drag therefore stays outside this case. The null data matters: it is what Android delivers when an activity finishes without setting a result. Activity needs an import for the constant.

The fixture holds Plank with 2, Squat with 3 and Lunge with 5. With the present lines, no cancelled result is ever delivered for that workout. With the new ones, sorting Lunge and Squat by their top edge must give Squat, then Lunge. I start the sorted list with Lunge on purpose: the sort is stable, so two equal positions would fail instead of passing by accident. The backend must still hold Plank, Squat, Lunge with 2, 3, 5. If the cancelled result swapped the two exercises on screen, the first assertion would fail; if the swap were also sent without a save, the second would guard the stored order.

@@ -1,5 +1,6 @@
 package com.Zaltalin.TgApp
 
+import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -34,8 +35,8 @@
     private val compose get() = app.compose
     private val backend get() = app.backend
 
-    @Test
-    fun memberReordersTheExercisesOfASuperSerie() {
+    /** Logs the member in, with a workout of their own that holds a super serie, and returns that workout. */
+    private fun logInWithSuperSerie() = run {
         backend.addCenter(1, "Center One").permissions += "canMemberAssignWorkout"
         backend.addUser("ana@example.com", "secret12")
         val ana = backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
@@ -43,6 +44,29 @@
         backend.selfAssigned.addExercise(legs, "Plank", 2)
         backend.selfAssigned.addSuperSerie(legs, "Legs circuit", "Squat" to 3, "Lunge" to 5)
         logIn("ana@example.com", "secret12")
+        legs
+    }
+
+    @Test
+    fun leavingTheReorderScreenWithoutSavingKeepsTheOrder() {
+        val legs = logInWithSuperSerie()
+
+        val see = compose.openSelfAssignedWorkout("My legs")
+        compose.waitForText("Legs circuit")
+        compose.onNodeWithText("Legs circuit").performClick()
+        compose.waitForIdle()
+        // What the workout's screen gets when the reorder screen is left without its Save: no result and no data.
+        shadowOf(see).receiveResult(shadowOf(see).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+
+        val onScreen = listOf("Lunge", "Squat").sortedBy { compose.onAllNodesWithText(it).fetchSemanticsNodes().single().boundsInRoot.top }
+        assertEquals(listOf("Squat", "Lunge"), onScreen)
+        assertEquals(listOf("Plank" to 2, "Squat" to 3, "Lunge" to 5), legs.exercises)
+    }
+
+    @Test
+    fun memberReordersTheExercisesOfASuperSerie() {
+        val legs = logInWithSuperSerie()
 
         val see = compose.openSelfAssignedWorkout("My legs")
         compose.waitForText("Legs circuit")
